PLU items can only be looked up or filtered by item ID or POS ID, even though the PLU table already stores each item's manufacturer UPC. A scanned or typed UPC cannot be matched without a workaround in the calling code. Please support finding PLU items for a store by UPC: an exact single lookup, plus exact, partial and list matching in the search-criteria queries.

The PLU column constants include UPC, mapped to ID_ITM_MF_UPC, and LOAD_COLUMNS selects it, so every loaded item already carries its UPC. Nothing in the SQL lets a caller search on it, though. The filter fragments cover item ID and POS ID through WHERE_ITEM_NUMBER_LIKE and WHERE_ITEM_NUMBER_EQUALS, and the dedicated load statements key only on combinations of store, POS ID and item ID. A DAO that receives a UPC from a scanner therefore has no way to resolve it to a PLU row. The search builder probably assembles its query from these fragments, so the gap has to be filled here.

I want two kinds of support. The first is a set of filter fragments shaped like the existing ones: an exact match, a LIKE match, and an IN opener. Each starts with " AND " and qualifies the column with PLU_ITEM_TABLE, so it can be appended after WHERE_CLAUSE and the search-criteria queries. The IN fragment ends with " IN ( " in the same way WHERE_POS_ID_IN does, and the caller closes the list. The second is a ready-made statement for the most common case, a store plus an exact UPC. It is built the same way as LOAD_PLU_ITEM_BY_STORE_ID_AND_ITEM_ID_SQL, reusing WHERE_STORE_ID_EQUALS and the same four joins.

I considered widening WHERE_ITEM_NUMBER_LIKE and WHERE_ITEM_NUMBER_EQUALS to OR in the UPC as a third column. I am not doing that because it adds a bind parameter, and every existing caller that binds exactly two values for those fragments would break. Separate constants leave current queries and their parameter counts unchanged.

A UPC is not guaranteed to be unique within a store, since several POS identifiers can point at one manufacturer code. For that reason the new statement's name uses the plural "items", and the statement ends with ORDER_BY_POS_ID so that callers get several rows in a stable order. Its bind order follows from the clauses: three locale parameters from the department, manufacturer and item-I8 joins, then the store ID, then the UPC. A test should bind five values in that order, confirm that two PLU rows sharing one UPC both come back sorted by POS ID, and confirm that a UPC belonging to another store returns nothing.

For example, WHERE_UPC_EQUALS evaluates to " AND ID_IDN_PS.ID_ITM_MF_UPC = ?". WHERE_UPC_LIKE evaluates to " AND ID_IDN_PS.ID_ITM_MF_UPC LIKE ?", which, bound with "0123%", matches every UPC beginning with that prefix. Today the only way to get either behaviour is to hand-write the column reference in the DAO. No existing constant changes, so the literal fragments the DAO appends for description, kit code, type and manufacturer behave exactly as before.

@@ -262,6 +262,15 @@
     public static final String WHERE_ITEM_NUMBER_EQUALS = " AND (" + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.ITEM_ID + " = ?"
                                                             + " OR " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.POS_ID + " = ?)";
 
+    /** SQL where clause for manufacturer UPC like */
+    public static final String WHERE_UPC_LIKE = " AND " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.UPC + " LIKE ?";
+
+    /** SQL where clause for manufacturer UPC equal */
+    public static final String WHERE_UPC_EQUALS = " AND " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.UPC + " = ?";
+
+    /** SQL where clause for manufacturer UPCs; callers close the list */
+    public static final String WHERE_UPC_IN = " AND " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.UPC + " IN ( ";
+
     /** SQL where clause for description like */
     public static final String WHERE_DESC_LIKE = " AND UPPER(AS_ITM_I8.DE_ITM) LIKE " + " ?" + "  ";
 
@@ -361,6 +370,20 @@
             + " WHERE " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.STORE_ID
             + "=?" + " AND " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.ITEM_ID + "=?";
 
+    /**
+     * sql for retrieving PLU Items By Store ID And manufacturer UPC; more than one
+     * POS ID may share a UPC, so rows are ordered by POS ID.
+     **/
+    public static final String LOAD_PLU_ITEMS_BY_STORE_ID_AND_UPC_SQL = "SELECT "
+            + LOAD_COLUMNS + " FROM " + PLU_ITEM_TABLE
+            + JOIN_ITEM_TABLE_ON_ID
+            + JOIN_DEPT_TABLE_ON_ID_AND_LCL
+            + JOIN_MFG_I8_TABLE_ON_ID_AND_LCL
+            + JOIN_ITM_I8_TABLE_ON_ID_AND_LCL
+            + " WHERE " + WHERE_STORE_ID_EQUALS
+            + " AND " + PLU_ITEM_TABLE + "." + PLU_ITEM_COLUMNS.UPC + "=?"
+            + ORDER_BY_POS_ID;
+
     /** sql to retrieve plu items by search criteria; callers append the where clause. */
     public static final String LOAD_PLU_ITEMS_BY_SEARCH_CRITERIA_SQL =  "SELECT "
                     + LOAD_COLUMNS + " FROM " + PLU_ITEM_TABLE
